The bookmarks screen shows every saved bookmark in one long list, and the only action is deleting a row. Once someone has collected many bookmarks there is no way to find one except scrolling. Please add a search box above the list. Typing in it should narrow the rows to bookmarks whose title or URL contains the typed text, ignoring case. Clearing it should show everything again. The filter has to hold while the list keeps reloading itself every second, and deleting a row while a filter is active must keep working.

Right now the activity builds a `LogAdapter` over whatever `DatabaseHelper.getBookmarks` returns. Each entry is one string of the form id, title and URL joined by newlines, and `getView` splits it with a -1 limit so that an empty URL still yields a third part. The adapter's `messages` field is the only list it has. The constructor fills it, and `refresh` replaces it wholesale on the UI thread. A `Refresher` thread calls `refresh` once a second, and a delete click calls it directly. Nothing in between lets the user narrow what is shown, so finding a bookmark in a long list means scrolling through all of it.

The layout has a single `ListView` with the id `bookmark_list`, and I would rather not depend on a layout change for this. A `ListView` accepts header views, so I can create an `EditText` in code and attach it with `addHeaderView` before `setAdapter`. I use the three-argument form with `isSelectable` set to false, so the header is not treated as a clickable row. The ListView wraps the adapter when a header is present, but the positions passed to `LogAdapter.getView` are still the adapter's own. The existing `messages.get(i)` lookup therefore needs no adjustment.

The main design problem is the once-a-second reload. If I filtered only in the text watcher, the next `refresh` would set `messages` back to the full list and wipe out the user's filter within a second. So the adapter needs to keep two things: the full list from the last load, and the query. Every path that sets `messages` must derive it from those. I split the single field into `allMessages`, the unfiltered load, and `messages`, the rows actually shown. I also add a `query` string that starts out empty.

There are three places where `messages` gets assigned. The constructor now stores the database result in `allMessages` and then sets `messages` through a `filter` helper. The Runnable posted by `refresh` now stores the new list in `allMessages` and sets `messages = filter(list)` before `notifyDataSetChanged`. The new `setQuery` method, called from the text watcher, stores the normalised query, re-filters `allMessages` and notifies. `getCount`, `getItem` and `getView` keep reading `messages`, so they automatically see only the visible rows.

Threading is the next thing to check. `refresh` runs on the `Refresher` thread, but the part that touches `messages` already runs inside `runOnUiThread`. I put the filtering inside that Runnable instead of next to the database read. That way `query` and `allMessages` are only ever read and written on the UI thread: by the text watcher, by the posted Runnable, and by the constructor during `onCreate`. Filtering a bookmark list is cheap enough to do there, and it avoids any data race on `query`. The database read stays on whichever thread calls `refresh`, exactly as it is now.

Deleting while a filter is active also has to behave. The delete listener uses `split[0]`, the database id captured when the row was bound, so it removes the right record no matter which subset is visible. It then calls `refresh`. On the UI thread, `runOnUiThread` runs the Runnable immediately, the new `allMessages` no longer contains the deleted entry, and the same query is applied again. The user stays in their filtered view with one row fewer. I do not need to touch the click listener at all.

The match rule compares lower-cased text. I trim and lower-case the query once in `setQuery`, using `Locale.getDefault()`. In `filter` I split each entry with the same `"\n", -1` form that `getView` uses and lower-case each part with the same locale before calling `contains`. I start the comparison loop at index 1 on purpose, because part 0 is the database id, and matching typed digits against internal ids would produce confusing hits. Looping up to `parts.length` instead of indexing 1 and 2 directly means a malformed entry with fewer parts simply fails to match rather than throwing. An empty query short-circuits and returns the source list itself, so the unfiltered case behaves exactly as today, with no copying.

Here is a concrete case. Suppose the table holds the two entries `"5\nNews\n"` and `"7\nMail\nwebmail"`. Today the list shows both rows and nothing can change that. With the search box, typing "MAIL" produces the query "mail". The first entry's parts "News" and "" do not contain it, while the second entry's title does, so one row is shown. Typing "web" matches the second entry through its URL part. Typing "5" matches nothing, because the id is skipped. Clearing the box gives an empty query, and `filter` returns the whole list again.

There is a second case where the refresh matters. With "news" typed, the filter shows the first entry. One second later the `Refresher` reloads. Under the current structure, `messages` would become the full two-entry list and the "Mail" row would reappear under a search that should hide it. Under the new structure, the Runnable sets `allMessages` to both entries and `messages` to the one-entry filtered list. What the user sees is stable.

Focus needs attention too. An `EditText` inside a `ListView` is a known source of trouble, because by default the list does not let its children take focus. I call `setItemsCanFocus(true)` so the header field can hold the caret while typing. With `notifyDataSetChanged` firing every second, the text probably survives because header views are not recycled the way rows are. The focus and caret are what need the explicit permission, and that should still be checked on a device. Rows keep working: their delete `ImageView` has a click listener, which is unaffected by allowing focus.

I set the hint text directly as a string literal instead of adding a resource, to keep this change confined to the activity. I also make the field single-line so that pressing enter does not insert a newline into the query. A newline in the query could never match, because entries are split on newlines before comparison.

I considered a few other approaches. Filtering in SQL would mean changing `DatabaseHelper.getBookmarks` and adding a query-taking variant there. The reload would then need to know the current query from a background thread. Doing it in the adapter keeps the database layer untouched and keeps the filter state on one thread. Implementing `Filterable` with an `android.widget.Filter` is another option, but that runs the filtering on a worker thread and publishes results asynchronously. It would race with the `Refresher`'s own `messages` swaps, which is the exact problem I am avoiding. A plain helper called from the three assignment sites is simpler and easier to reason about.

The file's header comment describes what the screen does, so I extend it with a sentence about the search field and about the filter being kept across reloads. Its existing statement about the reload swapping the list on the UI thread remains true. The `refresh` Javadoc also stays accurate, because the swap still happens inside `runOnUiThread`. Callers are not affected: `DualBrowser` constructs the activity as before and the test drives it through its controller, and neither touches the adapter.

A test should pin down a few behaviours. With several bookmarks loaded, setting the header field's text to a title fragment in another case leaves only the matching rows in the adapter. A URL fragment matches too, while the numeric id of an entry does not. After the `Refresher` has run at least once, the count is still the filtered count. Clearing the field restores the full count. Deleting a visible row under a filter removes exactly that record and leaves the filter applied.

@@ -3,16 +3,20 @@
  * returns each row as one newline-joined string, which the adapter splits into id, title and URL.
  * A delete click removes the row by that id and reloads the list. A Refresher thread also reloads
  * the list every second until the activity is destroyed, and each reload swaps the adapter's list
- * on the UI thread.
+ * on the UI thread. A search field above the list narrows the rows to those whose title or URL
+ * contains the typed text, ignoring case, and the filter is kept across reloads.
  */
 package com.multi.split.screen.browser.dualbrowser.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bookmarks_listview extends AppCompatActivity {
     public DatabaseHelper db;
@@ -43,6 +48,29 @@
         db = new DatabaseHelper(this);
         ListView list = findViewById(R.id.bookmark_list);
         adapter = new LogAdapter(this);
+        // The search field sits above the rows as a list header, so the layout stays as it is.
+        // Every change of its text narrows the rows at once, and the Refresher keeps the same
+        // filter when it reloads.
+        EditText search = new EditText(this);
+        search.setHint("Search bookmarks");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        list.addHeaderView(search, null, false);
+        // Lets the header field take focus inside the list, so the caret stays in it while typing.
+        list.setItemsCanFocus(true);
         list.setAdapter(adapter);
         // Started only after the adapter field is set, because the thread calls adapter.refresh
         // once its first sleep ends.
@@ -52,15 +80,21 @@
     private class LogAdapter extends BaseAdapter {
 
         private final Context context;
+        // Every row from the last load, before the search filter is applied.
+        private ArrayList<String> allMessages;
+        // The rows actually shown, always derived from allMessages and query.
         private ArrayList<String> messages;
+        // Lower-cased search text; empty means no filter. Only read and written on the UI thread.
+        private String query = "";
 
         LogAdapter(Context c) {
             context = c;
             // Closing after the first load does not block later deletes, because deleteBookmarks
             // reopens the database through getWritableDatabase.
             db = new DatabaseHelper(context);
-            messages = db.getBookmarks();
+            allMessages = db.getBookmarks();
             db.close();
+            messages = filter(allMessages);
         }
 
         @Override
@@ -130,7 +164,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    messages = list;
+                    // The filter is applied here, on the UI thread, so query is never read from
+                    // the Refresher thread and a reload keeps the user's search.
+                    allMessages = list;
+                    messages = filter(list);
                     notifyDataSetChanged();
                 }
             });
@@ -138,6 +175,38 @@
             // that was already read.
             db1.close();
 
+        }
+
+        /**
+         * Runs on the UI thread from the search field. Keeps the lower-cased text and rebuilds the
+         * shown rows from the last full load, without going back to the database.
+         */
+        public void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            messages = filter(allMessages);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the entries whose title or URL contains the query, ignoring case. The id part is
+         * not searched. An empty query returns the source list as it is.
+         */
+        private ArrayList<String> filter(ArrayList<String> source) {
+            if (query.isEmpty()) {
+                return source;
+            }
+            ArrayList<String> result = new ArrayList<>();
+            for (String entry : source) {
+                // same "id\ntitle\nurl" split as in getView; parts[0] is the id and is skipped
+                String[] parts = entry.split("\n", -1);
+                for (int p = 1; p < parts.length; p++) {
+                    if (parts[p].toLowerCase(Locale.getDefault()).contains(query)) {
+                        result.add(entry);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
 
